Hand-compiled callers that build date picker colours from Long bits can set the text colour of a selected day, but not the container colour behind it. The today, selection range and divider colours are out of reach too. Let them set every colour that `DatePickerDefaults.colors()` accepts, with 0 still meaning the library default. Existing calls to `m0_2.d` must keep working and give the same colours.

`d` takes seventeen colours as Long bits, ending with `disabledSelectedDayContentColor`, and then `dateTextFieldColors`, the composer and `changed`. It names exactly those seventeen colours and the text field colours in its call to `DatePickerDefaults.colors()`, and the comment there says that any parameter not named keeps the library default. That leaves out seven colours: the two selected day container colours, the today content and border colours, the two selection range colours and the divider colour. The gap is awkward because `selectedDayContentColor` can be set while the container it is drawn on cannot, so a caller can choose a text colour that reads badly against the theme's container and has no way to correct the other half.

I can't simply add seven parameters to the present `d`. Its callers pass arguments by position, and already compiled ones link against the exact signature, so both would break. Instead I add a second `d` that takes all twenty-four colours in the order in which `colors()` declares them. The existing body moves under that longer signature, and the shorter `d` forwards to it with `0L` in the seven new positions. This keeps a single call to `colors()`, so the two forms can't drift apart. The overloads differ in argument count, so there is no ambiguity in Kotlin or on the JVM.

Take a caller that wants an opaque red divider, whose bits are `0xFFFF000000000000`. Today there is no parameter to carry that value, so `dividerColor` always stays at the library default. With the longer `d`, those bits go through `colorOr()` and reach `colors()` as `dividerColor`. If the same caller passes 0 for `todayContentColor`, that colour keeps its default, because `colorOr()` should turn 0 into `Color.Unspecified`, which is also what `colors()` uses for an omitted colour. A call in the short form therefore gets the same result as before: its seven extra zeros have the same effect as leaving those parameters out.

Some behaviour carries over to both forms. The `changed` argument is accepted but still not used, a null `dateTextFieldColors` is still passed through unchanged, and the function still has to be called during composition. The comment about unnamed parameters no longer describes the call once every colour is named, so I reword it to say that a 0 is what selects a default. The one use I know of elsewhere in the program reads `J_2.a`, which this doesn't touch.

The main risk is order: the colours are all Longs, so two swapped arguments would compile without complaint. A test should pass a distinct value for each of the twenty-four colours and check that each one arrives in the matching property of the resulting `DatePickerColors`. A second test should compare the short form with the long form given seven zeros, and a third should check that 0 in every position gives the same colours as a plain `DatePickerDefaults.colors()`.

@@ -362,14 +362,33 @@
     fun d(
         containerColor: Long, titleContentColor: Long, headlineContentColor: Long, weekdayContentColor: Long, subheadContentColor: Long, navigationContentColor: Long, yearContentColor: Long, disabledYearContentColor: Long, currentYearContentColor: Long, selectedYearContentColor: Long, disabledSelectedYearContentColor: Long, selectedYearContainerColor: Long, disabledSelectedYearContainerColor: Long, dayContentColor: Long, disabledDayContentColor: Long, selectedDayContentColor: Long, disabledSelectedDayContentColor: Long,
         dateTextFieldColors: TextFieldColors?, composer: Composer, changed: Int,
+    ): DatePickerColors = d(
+        containerColor, titleContentColor, headlineContentColor, weekdayContentColor, subheadContentColor, navigationContentColor,
+        yearContentColor, disabledYearContentColor, currentYearContentColor, selectedYearContentColor, disabledSelectedYearContentColor,
+        selectedYearContainerColor, disabledSelectedYearContainerColor,
+        dayContentColor, disabledDayContentColor, selectedDayContentColor, disabledSelectedDayContentColor,
+        // The seven colours this form does not take are left to their defaults.
+        0L, 0L, 0L, 0L, 0L, 0L, 0L,
+        dateTextFieldColors, composer, changed,
+    )
+
+    /**
+     * `colors(...)` with all twenty-four colours (bits; 0 leaves one to its default) in declaration
+     * order, then the date field colours.
+     */
+    @JvmStatic
+    fun d(
+        containerColor: Long, titleContentColor: Long, headlineContentColor: Long, weekdayContentColor: Long, subheadContentColor: Long, navigationContentColor: Long, yearContentColor: Long, disabledYearContentColor: Long, currentYearContentColor: Long, selectedYearContentColor: Long, disabledSelectedYearContentColor: Long, selectedYearContainerColor: Long, disabledSelectedYearContainerColor: Long, dayContentColor: Long, disabledDayContentColor: Long, selectedDayContentColor: Long, disabledSelectedDayContentColor: Long,
+        selectedDayContainerColor: Long, disabledSelectedDayContainerColor: Long, todayContentColor: Long, todayDateBorderColor: Long, dayInSelectionRangeContentColor: Long, dayInSelectionRangeContainerColor: Long, dividerColor: Long,
+        dateTextFieldColors: TextFieldColors?, composer: Composer, changed: Int,
     ): DatePickerColors {
         // Captured and filled inside `compose`, like the variable in `c` above.
         var colors: DatePickerColors? = null
         // Runs in the caller's composer, so this must be called during composition. The `changed`
         // argument is not forwarded.
         composer.compose {
-            // Any further parameters of `colors()` that are not named here keep the library
-            // defaults. A null dateTextFieldColors is passed through unchanged.
+            // Every colour of `colors()` is named here, and one given as 0 keeps the library
+            // default. A null dateTextFieldColors is passed through unchanged.
             colors = DatePickerDefaults.colors(
                 containerColor = containerColor.colorOr(),
                 titleContentColor = titleContentColor.colorOr(),
@@ -388,6 +407,13 @@
                 disabledDayContentColor = disabledDayContentColor.colorOr(),
                 selectedDayContentColor = selectedDayContentColor.colorOr(),
                 disabledSelectedDayContentColor = disabledSelectedDayContentColor.colorOr(),
+                selectedDayContainerColor = selectedDayContainerColor.colorOr(),
+                disabledSelectedDayContainerColor = disabledSelectedDayContainerColor.colorOr(),
+                todayContentColor = todayContentColor.colorOr(),
+                todayDateBorderColor = todayDateBorderColor.colorOr(),
+                dayInSelectionRangeContentColor = dayInSelectionRangeContentColor.colorOr(),
+                dayInSelectionRangeContainerColor = dayInSelectionRangeContainerColor.colorOr(),
+                dividerColor = dividerColor.colorOr(),
                 dateTextFieldColors = dateTextFieldColors,
             )
         }
